The carrier rules decide which carriers an order may use, but they can only return whole lists. When an order already has a carrier and the user then changes the freight type or other order data, there is no way to ask whether that carrier is still allowed. Each caller has to fetch the standard or auxiliary list and search it by code, which is easy to get wrong. The rules should answer directly whether a given carrier code is allowed for an order, as a standard carrier and as an auxiliary carrier. The answer must match the lists exactly.

Today the class exposes `buscarTransportadorasPadrao` and `buscarTransportadorasAuxiliar`. Both hand a predicate to the private `buscarTransportadoras`. That method loads the order's carriers from `trasportadoraMDAO`, keeps those that pass the predicate, and then keeps those that `isTransportadoraValidaParaTipoFrete` allows for the order's freight type. The only other public query is `buscarTransportadoraCompleto`. It loads one carrier by code, but it says nothing about whether that carrier belongs to the order or fits its freight type. So a yes-or-no question about one carrier can only be answered by building the full list and scanning it.

I want the two list methods to have matching checks: one for a standard carrier and one for an auxiliary carrier, each taking the order and a carrier code. The safest way to keep the answers equal to the lists is to route the checks through `buscarTransportadoras` with the same predicates. Then I test whether any surviving carrier has the given code. I could write a leaner path, for example loading the single carrier with `buscarTransportadoraCompleto` and applying the freight-type map to it. That path would skip the order-specific DAO query, though, and a carrier valid in general but absent from the order's list would wrongly pass. It would also copy the filtering rules into a second place, where they could drift. Reusing the list path costs the same two DAO queries a list call makes, which is acceptable for a single check.

The standard predicate is a lambda inside `buscarTransportadorasPadrao`. It captures `utilizaTranspAuxiliar`, read once from `ConfiguracaoNgc`. The new standard check needs exactly the same predicate. I move its construction into a small private method that reads the flag and returns the lambda, and both `buscarTransportadorasPadrao` and the standard check use it. The comment about reading the flag once per call moves with it and stays true, because each public call builds the predicate once. The auxiliary side already uses the `Transportadora::isAuxiliar` method reference, and the auxiliary check passes the same reference.

I add a private helper that takes the order, the code and the predicate. It returns false at once when the code is null, because a missing code cannot match any carrier, and this also saves the DAO queries. Otherwise it asks `buscarTransportadoras` for the filtered list and uses `anyMatch` with `Objects.equals` on `getCodigo()`. The freight-type map already looks carriers up by `getCodigo()` through a `Set<Integer>`. `Objects.equals` compares by value whether the getter returns a boxed or a primitive integer, so it avoids the identity trap of `==` on boxed values. It needs a `java.util.Objects` import.

Here is an example. An order has freight type "B", the association map is {B=[1]}, carriers 1 and 2 are both non-auxiliary, and `utilizaTranspAuxiliar` is false. Today `buscarTransportadorasPadrao` returns [1], and a caller holding code 2 must scan that list to learn that 2 is not allowed. With the checks, the standard check for code 2 returns false and for code 1 returns true. The auxiliary check for code 1 returns false, since carrier 1 fails `isAuxiliar`. If the flag is true and carrier 1 is auxiliary, the standard and auxiliary checks for code 1 both return true, just as carrier 1 appears in both lists.

Now the edge cases. An order whose DAO query yields no carriers makes `buscarTransportadoras` return a fresh empty list, so every check is false. An order without a freight type, or an empty association map, lets every carrier pass the freight filter. The checks then reduce to membership plus the standard or auxiliary predicate. A null code is false and touches no DAO. As with the lists, `setTrasportadoraMDAO` must run first, and the header comment will mention the checks next to the two list methods.

Nothing existing changes behaviour. `buscarTransportadorasPadrao` and `buscarTransportadorasAuxiliar` keep their signatures and return the same lists, so the controller calls and the `MobileConfig` accessor keep working as they do. `isTransportadoraValidaParaTipoFrete` is untouched. The singleton and the DAO setter stay as they are.

A test should mock the DAO to return carriers 1 and 2 with association pairs (B,1) on a "B" order. It should assert that the standard check is true for 1 and false for 2 and for null, and that a null code leaves the DAO untouched. It should also flip the auxiliary configuration and check that each method agrees with the matching list method for every code in the fixture.

@@ -1,7 +1,9 @@
 /*
  * Selects the carriers an order may use. Both list methods load the order's carriers from the DAO
  * and keep those that pass their own predicate. They then keep only those that the freight-type
- * association allows for the order's freight type. setTrasportadoraMDAO must run before any query.
+ * association allows for the order's freight type. The two check methods answer whether one carrier
+ * code would appear in the matching list, so a carrier already chosen on the order can be confirmed
+ * after the order changes. setTrasportadoraMDAO must run before any query.
  */
 package br.com.solbeno.numobile.nucleo.mngc;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -46,14 +49,26 @@
     }
 
     public ArrayList<Transportadora> buscarTransportadorasPadrao(Pedido pedido) {
-        // The flag is read once per call and captured by the lambda: when set, auxiliary carriers
-        // pass too; otherwise only carriers whose isAuxiliar is false remain.
-        boolean utilizaTranspAuxiliar = ConfiguracaoNgc.getInstance().utilizaTranspAuxiliar();
-        return buscarTransportadoras(pedido, (t) -> utilizaTranspAuxiliar || !t.isAuxiliar());
+        return buscarTransportadoras(pedido, filtroPadrao());
     }
 
     public ArrayList<Transportadora> buscarTransportadorasAuxiliar(Pedido pedido) {
         return buscarTransportadoras(pedido, Transportadora::isAuxiliar);
+    }
+
+    public boolean isTransportadoraPadraoPermitida(Pedido pedido, Integer codigoTransportadora) {
+        return contemTransportadora(pedido, codigoTransportadora, filtroPadrao());
+    }
+
+    public boolean isTransportadoraAuxiliarPermitida(Pedido pedido, Integer codigoTransportadora) {
+        return contemTransportadora(pedido, codigoTransportadora, Transportadora::isAuxiliar);
+    }
+
+    private Predicate<Transportadora> filtroPadrao() {
+        // The flag is read once per call and captured by the lambda: when set, auxiliary carriers
+        // pass too; otherwise only carriers whose isAuxiliar is false remain.
+        boolean utilizaTranspAuxiliar = ConfiguracaoNgc.getInstance().utilizaTranspAuxiliar();
+        return (t) -> utilizaTranspAuxiliar || !t.isAuxiliar();
     }
 
     private ArrayList<Transportadora> buscarTransportadoras(Pedido pedido, Predicate<Transportadora> filter) {
@@ -74,6 +89,17 @@
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
+    private boolean contemTransportadora(Pedido pedido, Integer codigoTransportadora, Predicate<Transportadora> filter) {
+        // A missing code matches no carrier, so the DAO is not queried at all.
+        if (codigoTransportadora == null) {
+            return false;
+        }
+
+        // Same path as the lists, so a check agrees with the list built by the same predicate.
+        return buscarTransportadoras(pedido, filter).stream()
+                .anyMatch(t -> Objects.equals(codigoTransportadora, t.getCodigo()));
+    }
+
     private boolean isTransportadoraValidaParaTipoFrete(Pedido pedido, Transportadora t, Map<String, Set<Integer>> transportadorasPorTipoFrete) {
         // With no associations at all, or no freight type on the order, nothing is restricted and
         // every carrier passes.
